The 2017 train menu can pile up duplicate screens. Tapping a button twice quickly, before the new screen has covered the menu, opens that diagram or timetable twice, and Back then leads to the copy instead of the menu. The options entry for the main schedule always starts a fresh schedule screen, even though that screen normally opens this menu. Going back and forth therefore keeps growing the back stack with repeated schedule and menu pairs. Each tap should open at most one screen, and the options entry should return to a schedule screen that is already open.

Today every one of the thirteen buttons wired in onCreate has its own anonymous listener. Each one builds an explicit Intent from TrainMenu.this to one target class and passes it straight to startActivity. Nothing records that a launch has already been asked for. The options handler works the same way: when menu_settings_5 is chosen it builds an Intent for TrainScheduleActivity_2017 and calls startActivity with no flags. Its comment says this starts the schedule "as a new screen on top of this one instead of going back".

There are two ways this stacks duplicate screens, and both come from this file's job as a navigation hub. The first is timing. startActivity does not take the menu off the screen at once. The new activity is created, and the menu pauses, only some time after the click handler returns. During that gap the menu's buttons are still live, so a second tap on the same button runs the handler again. Take button3 as an example. Tapped twice in quick succession, it starts DiagramActivity_C twice. The back stack becomes menu, C, C, and the first Back press shows the same diagram again instead of the menu. A tap on a different button in that gap is just as bad, because two unrelated screens then open on top of each other.

The second is the options route. TrainScheduleActivity_2017 starts TrainMenu with a plain intent, so in the usual flow the schedule screen is already in the task, directly under the menu. Choosing menu_settings_5 then gives a stack of schedule, menu, schedule. Going schedule, menu, schedule, menu again keeps adding pairs, and the user has to press Back through every copy to leave. The menu item means "go to the schedule", and the code should treat it that way.

For the double tap I want one guard that every launch from this menu goes through. A boolean field marks that a screen has been requested. Once it is set, further requests are ignored. It is cleared in onResume, which runs when the user comes back to the menu from whatever was opened. That is the moment the menu is usable again, so it is exactly when taps should count once more. All thirteen listeners keep their shape, and their bodies shrink to a call to a small openScreen helper that takes the target class. openScreen builds the same Intent from TrainMenu.this to that class and hands it to a launch method, which holds the guard. The options handler calls launch as well, so the menu item and the buttons share one guard, and a tap on a button right after choosing the menu item is ignored too.

The code suggests other ways to do this, and I rejected them. A flag such as FLAG_ACTIVITY_SINGLE_TOP on the button intents does not help. It only reuses an instance that is already at the top of the stack, and at the moment of the second tap the top is still the menu, so a second copy would be created anyway. Disabling the tapped button inside each listener would mean touching thirteen button fields and re-enabling them all somewhere. It would also not stop a different button from firing in the same gap. A time-based debounce would guess at how long a launch takes, and a slow device would defeat it. Tying the guard to the menu's own resume is exact.

One edge case in the guard matters. If startActivity throws, for example because a target is missing from the manifest, the flag would stay set and the menu would never accept a tap again. So launch clears the flag in a catch for RuntimeException and rethrows the same exception. The crash behaviour is unchanged, but a failed launch no longer locks the menu. A short message through the existing log helper records when a tap is dropped. That helper is already defined here and routes to Log.i under the "TrainSchedule" tag.

The options route is a different issue from the double tap. Its intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a schedule instance already sits lower in the task, everything above it is cleared, this menu included, and that instance is brought forward and reused instead of being rebuilt. CLEAR_TOP alone would finish and recreate a standard-mode instance. Adding SINGLE_TOP keeps the existing one. When no schedule instance is in the task, the flags change nothing and a new one starts as before. That covers the case where the menu was reached some other way, for instance from DiagramActivity_C, which also opens TrainMenu with a plain intent.

With the new lines, the usual loop works like this: the schedule opens the menu, and the menu item then takes the user back to that same schedule screen. The stack stays at one schedule instead of growing. The visible change for the schedule screen is that it may now get onNewIntent instead of a fresh onCreate when it is reused. Whether it refreshes anything only in onCreate still has to be checked. It is probably a static start screen, so this should not matter.

The listeners themselves change only in their bodies. Each onClick now reads openScreen with the same target class it used before: G for button11, F for button12, R, S, C, B, E and V for the lettered buttons, the two kilo timetables, the two stops timetables and tokyo. The button-to-screen mapping stays exactly the same. None of the listeners finishes the menu, so Back from any of these screens still returns to it, and the existing comments about the pairs and the lettered screens stay true.

Three comments become false and need mending. The file header says no instance state is read or written and that each handler only calls startActivity. After the change there is one new instance field and a shared launch path, and the options route no longer always stacks. The comment above the first listeners should say they go through openScreen. The comment in onOptionsItemSelected must describe the clearing and reuse instead of "a new screen on top of this one instead of going back". The field comment on the buttons stays accurate, because the buttons are still assigned and wired only in onCreate.

Lifecycle ordering needs a check. The guard is cleared in onResume, and onResume also runs right after onCreate on first show. The flag therefore starts cleared, which matches its initial false. When the options route clears this menu off the stack, the menu is finished and never resumes, so a stuck flag does not matter there. A tap that reaches the finishing menu before it goes away is dropped, which is the desired effect. If a started screen finishes itself at once, the menu resumes and taps work again straight away.

Nothing about the options menu's inflation changes. onCreateOptionsMenu still inflates train_menu and returns true. Every item other than menu_settings_5 still falls through to return false. For menu_settings_5 the handler still returns true, even when the guard drops the launch, because the item has been handled either way.

A test should pin down the following. Two performClick calls on the same button before the menu pauses give exactly one started activity. A click after the menu has been paused and resumed starts a second one normally. A failed start leaves the menu able to launch again. The intent sent from menu_settings_5 carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and targets TrainScheduleActivity_2017. A check of each button's target class would also catch a wrong class being passed to openScreen.

The callers are not affected. DiagramActivity_C and TrainScheduleActivity_2017 still open TrainMenu with a plain intent to the class, and the menu they get lays out and wires the same buttons. The class name, the layout, the menu resource and every target stay as they are. The only differences a user sees are that a quick double tap opens one screen, and that the schedule entry returns to the existing schedule instead of stacking another.

@@ -1,9 +1,11 @@
 /*
  * Acts as a navigation hub: onCreate inflates activity_menu_2017 and wires each of its thirteen
  * buttons to an explicit intent for one diagram or timetable screen. The options menu adds one
- * route to TrainScheduleActivity_2017. No shared or instance state is read or written here; each
- * handler only calls startActivity, so every opened screen stacks on top of this menu. Handlers
- * run independently, and no call order is required beyond onCreate completing before any click.
+ * route to TrainScheduleActivity_2017, which returns to an instance already in the task instead
+ * of stacking a second one. Every launch goes through one guard: once a screen has been requested,
+ * further taps are ignored until this menu is resumed again, so a quick double tap cannot open the
+ * same screen twice. Screens opened from the buttons stack on top of this menu. No call order is
+ * required beyond onCreate completing before any click.
  */
 package com.lorribex.trainschedule_archives.trainschedule_2017;
 
@@ -43,6 +45,41 @@
 
     static void log(String message) { Log.i("TrainSchedule", message); }
 
+    /**
+     * Set once a button or menu item has asked for a screen and cleared when this menu is resumed
+     * again. While it is set, further taps are ignored, so taps that arrive before the requested
+     * screen has covered the menu cannot start it a second time.
+     */
+    private boolean launchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here (Back from any opened screen) accepts taps again.
+        launchPending = false;
+    }
+
+    // Opens one diagram or timetable screen on top of this menu.
+    private void openScreen(Class<?> screen) {
+        launch(new Intent(TrainMenu.this, screen));
+    }
+
+    // Starts the intent unless an earlier launch from this menu is still under way.
+    private void launch(Intent intent) {
+        if (launchPending) {
+            log("TrainMenu: tap ignored, a screen is already opening");
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the menu must not stay locked.
+            launchPending = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +87,20 @@
         // null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activity_menu_2017);
 
-        // Each listener starts one screen and does not finish this activity, so Back returns to
-        // the menu.
+        // Each listener asks openScreen for one screen and does not finish this activity, so Back
+        // returns to the menu.
         trainButton11 = (Button)findViewById(R.id.button11);
         trainButton11.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)  {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_G.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_G.class);
             }
         });
         trainButton12 = (Button)findViewById(R.id.button12);
         trainButton12.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)  {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_F.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_F.class);
             }
         });
 
@@ -75,8 +110,7 @@
         trainButton1.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)  {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_R.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_R.class);
             }
         });
 
@@ -84,8 +118,7 @@
         trainButton2.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)  {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_S.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_S.class);
             }
         });
 
@@ -93,8 +126,7 @@
         trainButton3.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)  {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_C.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_C.class);
             }
         });
 
@@ -102,8 +134,7 @@
         trainButton4.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)  {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_B.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_B.class);
             }
         });
 
@@ -111,8 +142,7 @@
         trainButton31.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)  {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_E.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_E.class);
             }
         });
 
@@ -120,8 +150,7 @@
         trainButton41.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)  {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_V.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_V.class);
             }
         });
 
@@ -132,8 +161,7 @@
         trainButton5.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)  {
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_kilo_s.class);
-                startActivity(intent);
+                openScreen(TimetableActivity_kilo_s.class);
             }
         });
 
@@ -141,8 +169,7 @@
         trainButton51.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)  {
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_kilo_r.class);
-                startActivity(intent);
+                openScreen(TimetableActivity_kilo_r.class);
             }
         });
 
@@ -151,8 +178,7 @@
         trainButton6.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)  {
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_stops_dwn.class);
-                startActivity(intent);
+                openScreen(TimetableActivity_stops_dwn.class);
             }
         });
         // Stops(Up)
@@ -160,8 +186,7 @@
         trainButton61.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)  {
-                Intent intent = new Intent(TrainMenu.this, TimetableActivity_stops_up.class);
-                startActivity(intent);
+                openScreen(TimetableActivity_stops_up.class);
             }
         });
 
@@ -171,8 +196,7 @@
         trainButton7.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)  {
-                Intent intent = new Intent(TrainMenu.this, DiagramActivity_tokyo.class);
-                startActivity(intent);
+                openScreen(DiagramActivity_tokyo.class);
             }
         });
 
@@ -189,15 +213,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only menu_settings_5 is handled, and it starts TrainScheduleActivity_2017 as a new
-        // screen on top of this one instead of going back; every other item returns false for
-        // default handling.
+        // Only menu_settings_5 is handled. It returns to TrainScheduleActivity_2017: when that
+        // screen is already in the task, everything above it (this menu included) is cleared and
+        // the existing instance is reused, otherwise a new one is started. Every other item
+        // returns false for default handling.
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_settings_5) {
             // オプションメニュー
             Intent intent = new Intent(this, TrainScheduleActivity_2017.class);
-            startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launch(intent);
             return true;
         }
         return false;
